Looking objects up by key through this DAO gives very little back. A query for device types matches only the first condition and ignores the rest, and most other classes get null even when the inventory or the database holds the object. A caller with keys has to fetch everything and search it.

Key queries should answer every condition, for device types, for transport inventory classes and for mapped database classes. Results should follow the order of the conditions, with a repeated condition answered once. Null should still mean nothing was found, and the existing interface and RSVP-TE tunnel answers should not change.

The only key lookup with any matching in `queryByKey` is the `DevTypeInfo` one, and it is narrow. It takes `conditions.iterator().next()`, walks the device type list and returns as soon as one entry has an equal device type ID. Whatever else sits in the collection is never read. The comment above it says so plainly: only the first condition counts, and with no match the method falls through to null.

The second gap is what comes after that block, which is nothing. A class that is not `DevTypeInfo` and was not answered earlier reaches the end of the `try` without any lookup, so the caller gets null. That null reads as "no such object", although nobody has looked. The class already knows two places to look, the inventory in `TETransInvMgr` and the session that `getHBPos` queries, so key lookups ought to consult the same two.

Take device types first. Suppose the inventory holds IDs A, B and C, and the conditions carry A and B. Today the loop stops at A and the result is a list with that single entry. If the conditions carry X and B instead, X matches nothing, B is never tried, and the answer is null. With the new lines the first query gives A and B, and the second gives B alone.

For that I index the device types by ID in one pass and then walk the conditions. The index keeps the first entry for each ID, because today's loop also returns the first equal one, so a single-condition query picks the same object as before. Taking an entry out of the index when it is matched means a repeated condition cannot produce it twice. Entries without an ID stay out of the index, so a condition without an ID still finds nothing.

For classes the inventory recognises I need some notion of "same key" without knowing each class. Comparing Hibernate identifiers is tempting, but objects built on the transport side probably never had a database identifier assigned, so that comparison could miss everything or match the wrong things. `isPortResExist` already decides whether an interface is known through `objs.contains(ifm)`, which means through `equals`. I follow that precedent: for each condition, the first inventory entry that equals it is the answer.

That choice has a limit worth stating. If some inventory class does not define `equals` on its key, a condition built by hand will not match and the caller gets null, which is what it gets today. So the worst case is no improvement for that class, not a wrong object. Whether every class in the inventory has a key-based `equals` still has to be checked.

I use a nested loop there and not a hash set of conditions. A set would also depend on `hashCode` agreeing with `equals`, and the existing precedent relies on `equals` alone. The cost is the number of conditions times the inventory size, all in memory, which seems acceptable for key queries. If a caller ever passes very large batches, this is the place to revisit.

For mapped database classes the tempting shortcut is to call `getHBPos` and filter the rows. I reject it for two reasons. It reads a whole table to find a few rows, and the property names given to the wrapper come from `meta.getPropertyNames()`, which in Hibernate leaves out the identifier property, so I cannot be sure the rows carry the very value I would filter on. Loading by identifier with `session.get` avoids both problems and also copes with composite identifiers.

The identifier comes from `ClassMetadata.getIdentifier`, which takes the session as a `SharedSessionContractImplementor`. Hibernate's own stateless session implements that interface, so the cast holds for a session opened in the usual way. As an example, conditions with identifiers 7, 7 and 9, where only row 7 exists, give null today. Under the new lines 7 is read once, 9 is read and not found, and the result is a list with one row. A condition whose identifier is null is skipped, since there is nothing to load by.

Each distinct identifier costs one primary key read. A single query with an `in` clause would save round trips, but it gets awkward for composite keys and would need its rows put back into condition order. I prefer the simple form that works for every mapping.

Unmapped classes need care, because they should go on giving null. `getClassMetadata` does not behave the same way across Hibernate releases for an unknown class: it may return null, or it may throw a `MappingException`. If I let that exception through, the surrounding catch would turn it into a `VMFException`, and a harmless query would begin to fail. So a small helper treats both outcomes as "no metadata", and the lookup then finds nothing.

The outer contract stays null for no result. All three branches fill `rs`, and it is returned only when it is not empty; otherwise control falls through as it does now. Returning an empty list might be cleaner, but callers probably test for null, and changing that signal has nothing to do with the gap. The interface and tunnel rules sit ahead of the new branches and keep their answers, which the new Javadoc records.

Callers will notice some differences beyond the fuller results. A mapped class now touches the database in `queryByKey`, so a failing read, or a call before `init` has supplied the session, ends in the same `VMFException` that the other failures use, where today the answer is null. The factory hands out a bare `new TETransDefaultSubDao()`, so calling `init` is presumably the framework's job, and that ordering now matters for key queries too. The header comment and the one on `session` have to reflect this as well.

A test should pin down two device type conditions giving two entries in condition order, an unknown first condition not hiding a known second one, and a repeated condition giving one entry. For the inventory branch it should check one equal and one unequal condition. For the database branch it should cover a stored row, a missing row and a null identifier, and confirm that an unmapped class and an empty collection of conditions both still return null.

@@ -1,8 +1,10 @@
 /*
  * Serves framework data queries for the transport side. Classes that TETransInvMgr recognises are
  * answered from TETransInvMgr. Other classes get a select-all SQL query over the session, and its
- * columns are mapped to Hibernate metadata property names. A few key lookups are special-cased by
- * class. init must supply the session before any SQL path runs, and each query call replaces the
+ * columns are mapped to Hibernate metadata property names. Key lookups use the same two sources:
+ * inventory entries that equal a condition, or rows loaded by their mapped identifier. A few
+ * classes are special-cased there.
+ * init must supply the session before any SQL path runs, and each query call replaces the
  * stored SessionFactory, which the metadata lookups then use. Any failure in a public query is
  * rethrown as a VMFException with one fixed code.
  */
@@ -20,16 +22,21 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.RsvpTeTunnel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.hibernate.MappingException;
 import org.hibernate.SessionFactory;
 import org.hibernate.StatelessSession;
+import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.query.Query;
 import org.slf4j.Logger;
@@ -44,7 +51,8 @@
 	private SessionFactory sf;
 
 	/**
-	 * Set only by init; getHBPos runs its query on it.
+	 * Set only by init; getHBPos runs its query on it, and loadByIdentifier reads single rows
+	 * through it.
 	 */
 	private StatelessSession session;
 
@@ -99,6 +107,16 @@
         }
 	}
 
+	/**
+	 * Looks up the objects named by the conditions. Interface queries always give null and RSVP-TE
+	 * tunnel queries give the conditions back. Every other class is looked up condition by
+	 * condition: device types by device type ID, inventory classes by equals, and mapped classes by
+	 * their Hibernate identifier.
+	 * 
+	 * The result follows the order of the conditions, leaves out conditions that match nothing and
+	 * holds each match once. It is null, never empty, when nothing matches. The cascade flag does
+	 * not change the result.
+	 */
 	@Override
 	public <T> Collection<T> queryByKey(SessionFactory sf, Class<? extends T> clazz, Collection<T> conditions, boolean cascade)
 			throws VMFException {
@@ -116,18 +134,23 @@
 				return conditions;
 			}
 
-			// Only the first condition's device type ID is matched: the result holds the first
-			// inventory entry with an equal ID, and with no match the method falls through to
-			// null.
-			if (clazz.isAssignableFrom(DevTypeInfo.class) && !CollectionUtils.isEmpty(conditions)) {
-				DevTypeInfo devTypeInfo = (DevTypeInfo) conditions.iterator().next();
+			if (CollectionUtils.isEmpty(conditions)) {
+				return null;
+			}
+
+			if (clazz.isAssignableFrom(DevTypeInfo.class)) {
 				Collection<DevTypeInfo> devTypeList = TETransInvMgr.getDevTypeInfos(DevTypeInfo.class);
-				for (DevTypeInfo tmpTypeInfo : devTypeList) {
-					if (tmpTypeInfo.getDevTypeID().equals(devTypeInfo.getDevTypeID())) {
-						rs.add((T) tmpTypeInfo);
-						return rs;
-					}
-				}
+				rs = selectDevTypes(devTypeList, conditions);
+			} else if (TETransInvMgr.isTransMo(clazz)) {
+				Collection<T> inventory = (Collection<T>) TETransInvMgr.getTransInv(clazz);
+				rs = selectFromInventory(inventory, conditions);
+			} else {
+				rs = loadByIdentifier(clazz, conditions);
+			}
+
+			// With no match at all the method falls through to null.
+			if (!rs.isEmpty()) {
+				return rs;
 			}
 		} catch (Exception e) {
             throw new VMFException(1107498871, "query DB fail.", e);
@@ -170,6 +193,81 @@
 		return objs.contains(ifm);
 	}
 
+	/**
+	 * Picks the device types whose ID is named by a condition. The first entry with a given ID
+	 * wins, and entries without an ID are never matched.
+	 */
+	private <T> Collection<T> selectDevTypes(Collection<DevTypeInfo> devTypes, Collection<T> conditions) {
+		Map<Object, DevTypeInfo> devTypesById = new HashMap<Object, DevTypeInfo>();
+		for (DevTypeInfo devType : devTypes) {
+			Object devTypeId = devType.getDevTypeID();
+			if (devTypeId != null && !devTypesById.containsKey(devTypeId)) {
+				devTypesById.put(devTypeId, devType);
+			}
+		}
+
+		Collection<T> rs = new ArrayList<T>();
+		for (T condition : conditions) {
+			// Removing the match keeps a repeated condition from returning it twice.
+			DevTypeInfo match = devTypesById.remove(((DevTypeInfo) condition).getDevTypeID());
+			if (match != null) {
+				rs.add((T) match);
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Picks, for each condition, the first inventory entry that equals it. Only equals is relied
+	 * on, as in isPortResExist, because inventory objects need not carry a database identifier.
+	 */
+	private <T> Collection<T> selectFromInventory(Collection<T> inventory, Collection<T> conditions) {
+		Collection<T> rs = new ArrayList<T>();
+		if (CollectionUtils.isEmpty(inventory)) {
+			return rs;
+		}
+
+		for (T condition : conditions) {
+			if (rs.contains(condition)) {
+				continue;
+			}
+			for (T entry : inventory) {
+				if (entry.equals(condition)) {
+					rs.add(entry);
+					break;
+				}
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Loads the row of each condition by the identifier that the condition carries. Conditions
+	 * without an identifier are skipped, each identifier is read once, and a class that is not
+	 * mapped gives an empty result.
+	 */
+	private <T> Collection<T> loadByIdentifier(Class<? extends T> clazz, Collection<T> conditions) {
+		Collection<T> rs = new ArrayList<T>();
+		ClassMetadata meta = findMetaData(clazz);
+		if (meta == null) {
+			return rs;
+		}
+
+		SharedSessionContractImplementor sessionImpl = (SharedSessionContractImplementor) session;
+		Set<Serializable> readIds = new HashSet<Serializable>();
+		for (T condition : conditions) {
+			Serializable id = meta.getIdentifier(condition, sessionImpl);
+			if (id == null || !readIds.add(id)) {
+				continue;
+			}
+			Object row = session.get(clazz, id);
+			if (row != null) {
+				rs.add((T) row);
+			}
+		}
+		return rs;
+	}
+
 	private <T> Collection<T> getHBPos(Class<T> moClazz) {
 		SQLHelper sql = SQLHelper.query(moClazz, this.sf);
 		sql.selectAll(moClazz);
@@ -204,6 +302,19 @@
 	}
 
 	/**
+	 * Gives the metadata of the class in the current SessionFactory, or null if the class is not
+	 * mapped. Depending on its version, Hibernate reports an unmapped class with null or with a
+	 * MappingException; both count as not mapped here.
+	 */
+	private ClassMetadata findMetaData(Class<?> clazz) {
+		try {
+			return this.sf.getClassMetadata(clazz);
+		} catch (MappingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * True only if every given class has metadata in the current SessionFactory; with no arguments
 	 * it returns true.
 	 */
